The action buttons in the online playlist header stay live while the playlist has no songs, either because they are still loading or because none came back. Saving at that moment stores a playlist without songs and reports success, and later attempts to save the full one are probably refused because it already exists. Play and shuffle hand the player an empty list, and download opens for nothing. With no songs, none of these should take effect. The user should be told why, and the buttons should look unavailable. With songs present, every action must work as it does today.

All four header actions rest on the same value, musicList, and none of them asks whether it holds anything. Save copies musicList.toMutableList() into playlist.listVideos and passes the converted playlist to addPlaylistToRealm. Shuffle calls musicList.shuffled() and gives the result to setMusic with index 0. Play gives musicList itself to setMusic with index 0. Download simply raises its flag. The list arrives from a loader after the screen opens, so there is probably a stretch on every visit when it is empty, and it stays empty if the loader brings nothing back.

Save is the case that does lasting harm. Take a playlist that will end up with 12 songs, tapped while musicList is still emptyList(). isPlaylistExistsFlow.value is false, so the present code sets listVideos to an empty list, stores it and shows "Save playlist success,let's check my playlist !". When the 12 songs arrive and the user taps again, the flow should by then report true, so the only answer is "Playlist already exists!". The good copy can no longer be saved from here, and the user was told the first attempt worked.

With the check in place the same first tap stores nothing and shows "No songs loaded yet!". The flow stays false because nothing was inserted. The second tap, with 12 songs in musicList, goes down the original path: listVideos receives 12 entries, the playlist is stored and the success message is true this time.

Play and shuffle are less damaging but still wrong. For an empty list, play calls setMusic(0, emptyList()), which points at a first song that does not exist. Shuffle does the same with a shuffled empty list and then announces "Play shuffle". What setMusic makes of that is the player's business and still has to be checked; it may ignore it, clear whatever is playing, or fail on the index. None of those is what a tap on play should mean, so I prefer never to send the call.

Download only sets showDownload.value to true, so the guard belongs at that point: if the sheet never opens on an empty list, whatever it does on confirmation cannot start from one. I expect that confirmation to insert the playlist and fetch the songs from the same list, which would leave the same empty stored playlist behind. I leave the confirmation itself alone.

The rule is the same in four places, so I want it written once. A small private function, runWithSongs, takes the context, the list and an action. On an empty list it shows the message and returns, otherwise it runs the action. The alternative is an isEmpty check with its own toast in each click handler, which is four chances for the wording or the condition to drift apart. I pass the list in as a parameter rather than closing over it in a function local to the header, so each click handler plainly captures the list it was composed with and is renewed when a new one comes in.

Disabling the buttons outright is the other obvious route. I do not take it because OutlinedButton here is the project's own component, and whether it accepts an enabled argument would have to be checked first. A disabled button is also silent, while a short message explains why nothing happened. Hiding the row until the songs arrive would make the header shift as it loads, which is worse.

The message alone is not enough, since the buttons would still look ready. All the actions sit in one Row, so a single alpha on that Row covers them: 0.4f when musicList is empty and 1f otherwise. That is simpler than touching every icon's tint, and it avoids overriding any transparency the theme colours may already carry, because alpha on the modifier multiplies instead of replacing. It needs the alpha import next to the clip one. The Row keeps its 60.dp height and its arrangement, so nothing moves when the list fills.

The order of checks in the save handler matters. The test for an existing playlist stays first, and the empty check sits only in the else branch. Someone who reopens an already saved playlist and taps save before the songs load still reads "Playlist already exists!", exactly as now. Putting the empty check first would swap that text for one that suggests trying again, only for the next attempt to be refused. The comment above the button has to say that an empty list is refused as well, since it now describes only part of what happens.

One consequence is deliberate: a playlist that really contains no songs can no longer be saved or downloaded from this header. The header receives only the list, not a loading flag, so it cannot tell the two situations apart. I think refusing both is right, as a stored playlist with nothing in it has little use. The wording "No songs loaded yet!" holds in either case. Copies stored empty in the past are not repaired; they would have to be removed and saved again.

The check is on emptiness only, so it does not prove that loading has finished. If a loader publishes its list in several steps, a tap after the first step would still save a partial list, as it does today. Whether any loader works that way still has to be checked, and solving it would need a completion signal passed to the header. I keep that out of this fix.

Tests should pin down both sides of the guard. With an empty list and a playlist that is not stored, save must not reach addPlaylistToRealm, play and shuffle must not reach setMusic, and the download flag must stay false. With one song, which is the smallest list that passes, play must call setMusic with index 0 and that list, and save must store exactly that song. A third case should cover an empty list with the playlist already stored, where the existing message still wins.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -300,7 +301,16 @@
                     overflow = TextOverflow.Ellipsis // Handle long titles
                 )
             }
-            Row(modifier = Modifier.height(60.dp),verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
+            // Every action in this group works on musicList, so the whole group is dimmed while
+            // the list is empty. The taps themselves are refused by runWithSongs.
+            val actionsAlpha = if (musicList.isEmpty()) 0.4f else 1f
+            Row(
+                modifier = Modifier
+                    .height(60.dp)
+                    .alpha(actionsAlpha),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
 
                 // The download entry is shown only when SHOW_DOWNLOAD_MV is set on
                 // mainViewModel.appNavigation.
@@ -308,7 +318,11 @@
                     OutlinedButton(
                         contentPadding = PaddingValues(0.dp),
                         border = null, onClick = {
-                        showDownload.value = true
+                        // The sheet never opens without songs, so its confirmation cannot store
+                        // a playlist that has nothing to download.
+                        runWithSongs(context,musicList) {
+                            showDownload.value = true
+                        }
                     },
                         modifier = Modifier
                             .padding(end = 10.dp)
@@ -325,18 +339,21 @@
                     }
                 }
 
-                // Save reads the flow's current value at tap time. When that value is false, it
-                // copies the loaded songs into listVideos before converting with toPLRealm, so the
-                // stored playlist carries the songs shown on screen.
+                // Save reads the flow's current value at tap time. When that value is false and
+                // songs are present, it copies them into listVideos before converting with
+                // toPLRealm, so the stored playlist carries the songs shown on screen. An empty
+                // list is refused: once stored, it would block saving the full playlist later.
                 OutlinedButton(
                     contentPadding = PaddingValues(0.dp),
                     border = null, onClick = {
                         if (isPlaylistExistsFlow.value){
                             showToast(context,"Playlist already exists!")
                         }else{
-                            playlist.listVideos = musicList.toMutableList()
-                            playlistViewModel.addPlaylistToRealm(playlist.toPLRealm())
-                            showToast(context,"Save playlist success,let's check my playlist !")
+                            runWithSongs(context,musicList) {
+                                playlist.listVideos = musicList.toMutableList()
+                                playlistViewModel.addPlaylistToRealm(playlist.toPLRealm())
+                                showToast(context,"Save playlist success,let's check my playlist !")
+                            }
                         }
                     },
                     modifier = Modifier
@@ -366,9 +383,11 @@
                 OutlinedButton(
                     contentPadding = PaddingValues(0.dp),
                     border = null, onClick = {
-                    val list = musicList.shuffled()
-                    playerViewModel.setMusic(0,list)
-                    showToast(context,"Play shuffle")
+                    runWithSongs(context,musicList) {
+                        val list = musicList.shuffled()
+                        playerViewModel.setMusic(0,list)
+                        showToast(context,"Play shuffle")
+                    }
                 },
                     modifier = Modifier
                         .padding(horizontal = 10.dp)
@@ -386,7 +405,10 @@
 
                 // Starts the list as loaded, from its first song.
                 OutlinedButton(contentPadding = PaddingValues(0.dp), border = null, onClick = {
-                    playerViewModel.setMusic(0,musicList)
+                    // Index 0 exists only when the list holds at least one song.
+                    runWithSongs(context,musicList) {
+                        playerViewModel.setMusic(0,musicList)
+                    }
                 },
                     modifier = Modifier
                         .clip(CircleShape)
@@ -404,6 +426,19 @@
     }
 }
 
+
+/**
+ * Runs a header action only when there are songs for it to work on. The list is empty while the
+ * playlist is loading and stays empty when nothing was found; in both cases the action is skipped
+ * and a short message tells the user why.
+ */
+private fun runWithSongs(context: Context, musicList: List<MV>, action: () -> Unit) {
+    if (musicList.isEmpty()) {
+        showToast(context,"No songs loaded yet!")
+        return
+    }
+    action()
+}
 
 /**
  * One song row: a tap anywhere on it runs click, while the trailing icon opens the options sheet
